When the conversation readers screen is recreated, for example on rotation, the fragment comes back without its reader list, and the adapter and click listener are handed null. The same readers should still be listed after a configuration change. If the app's process was killed in the meantime, the screen should come back with an empty list, so that a restored activity does not fail on missing data.

The reader list lives only in the public readers field, and nothing puts it into fragment arguments or saved state. FeedActivity and MapActivity both construct the fragment with its no-argument constructor and assign readers straight afterwards, which works for the first showing. When the activity is recreated, though, the fragment manager builds its own instance through that same constructor, and nobody assigns the field on it. onViewCreated then hands null to both the adapter and ConversationReaderClickListener. Either one probably dereferences it, so I expect a crash, and even without one there would be no readers to show.

The obvious remedy is to write the list into the saved instance state, but that needs EHSyledorConversationItemReader to be Serializable or Parcelable, and I have no basis for assuming it is. Saving only the full names would be enough to draw rows, yet the click listener needs the reader objects themselves. Retaining the fragment instance avoids both problems: the object that holds the list survives the configuration change and simply creates another view. The class is already arranged for that, since views are bound in onViewCreated and unbound in onDestroyView, with one Unbinder per view.

Retention does not help when the process dies, because the instance goes with it. For that case I give readers an empty list in onCreate, but only when there is a saved state and the field is still null. Tying it to the saved state matters: a newly constructed fragment whose caller forgot to assign readers is a programming mistake, and it should not be hidden behind a blank screen. An empty list is a modest result, since the names are really gone, but the user can leave the screen and open it again. It does rest on CheckableListAdapter accepting an empty list, which is probably so but should be checked.

Take three readers and a rotation. Today the new instance has readers equal to null, and null reaches both collaborators. With the instance retained, onCreate does not run again, the field still holds the same three-element list, and the next view is built from it. Now take a process kill: today readers is again null, whereas afterwards onCreate sees a non-null savedInstanceState and a null field, so both collaborators get a list of size zero. On a first showing savedInstanceState is null, so the assigned list is left alone.

A test should recreate the host activity and check that the row count is unchanged, then restore from saved state with a fresh instance and check for zero rows. The retained flag is visible to anyone who inspects the fragment, and older support code refuses it on nested fragments; both users here are activities, so that should not arise, though how they add the fragment is worth confirming. The header comment should also say what happens to readers on recreation, because it currently covers only the initial assignment.

@@ -3,6 +3,10 @@
  * field must be assigned before the view is created, because onViewCreated hands the same list to
  * both the adapter and ConversationReaderClickListener. Views are bound in onViewCreated and
  * unbound in onDestroyView, so each view the fragment creates gets its own Unbinder.
+ *
+ * The readers are held in memory only. The fragment instance is retained across configuration
+ * changes so that the list survives them; an instance restored after the process was killed has
+ * lost its readers and shows an empty list.
  */
 package com.application.hunting.syledor;
 
@@ -25,6 +29,7 @@
 import app.adapters.CheckableListAdapter;
 import app.syledor.ConversationReaderClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConversationItemReadersFragment extends Fragment {
@@ -34,6 +39,20 @@
     @BindView(R.id.conversation_readers_recycler_view)
     public RecyclerView readersRecyclerView;
     public Unbinder unbinder;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The activity assigns readers only on the instance it constructs itself. Keeping that
+        // instance across a configuration change keeps the list for the next view.
+        setRetainInstance(true);
+        // After process death the fragment manager builds a new instance on which nobody assigns
+        // readers. Only that case gets an empty list: a fresh fragment without readers is a
+        // mistake of its creator and is not hidden here.
+        if (savedInstanceState != null && readers == null) {
+            readers = new ArrayList<>();
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater,
